When the core host dies, the exit lookup and the background VPN sentinel check are each meant to run a fixed time after the event that triggers them. Today their waits add up instead: a sentinel check that arrives just after a host exit runs about 3.5 seconds later rather than 2, and several exits in quick succession push everything further back. Each follow-up should count its wait from its own event, so that a lost VPN is noticed on time however many host exits are pending. The existing delays and log text should stay as they are.

Both follow-ups go through `background`, a single-threaded executor, and each task begins with a `Thread.sleep`: 1500 ms before the exit lookup, 2000 ms before the sentinel check. The sleep happens on the only worker, so while one task waits, every other task is stuck in the queue and its own wait has not begun. The comment in `onHostLostWhileBackground` admits as much. The delays are there to give the system time to settle after an event, yet they are measured from whenever the worker becomes free.

Take a host death at time 0 with the background loss reported right after it, which is probably the usual pairing. Now, the lookup sleeps until 1500 ms, then the sentinel task starts and sleeps another 2000 ms, so the check runs at about 3500 ms plus the cost of the lookup. With waits counted from the event, the lookup runs at 1500 ms and the check at 2000 ms. With three deaths at 0, 1000 and 2000 ms, the lookups now run at about 1500, 3000 and 4500 ms; they should run at 1500, 2500 and 3500 ms. A crash-looping host is exactly the case where the check matters and where the backlog grows.

The natural cure is to let the executor do the waiting. `newSingleThreadScheduledExecutor` takes the same thread factory, so the thread keeps its name and stays a daemon, but a pending delay no longer occupies it. I prefer this to a second thread for the sentinel check: that would separate the two kinds of follow-up, yet repeated exits would still stack behind each other. Working out a deadline at event time and sleeping only for the remainder would also shrink the backlog, but a 2000 ms wait queued first would still hold up a 1500 ms one behind it.

There is one trap in the switch. With `execute` on the present executor, an exception thrown by a task reaches the thread's uncaught exception handler. A scheduled task is wrapped in a future, which would quietly keep the exception, and nobody here reads that future. A failing lookup or check would then vanish without trace. So I route both tasks through a small private helper, `runAfter`, which catches whatever the task throws and passes it to the current thread's uncaught exception handler. Failures stay as loud as they are today.

Ordering shifts slightly, and that is intended. If the background loss is reported first and the death right after it, the sentinel check currently runs first; with independent delays the lookup comes due at 1500 ms and goes ahead of the check at 2000 ms. I see nothing in either task that uses a result of the other: one logs an exit record, the other calls into the watchdog with a liveness callback. Follow-ups of the same kind keep their arrival order, because they share the same delay.

Work itself is still serial. If a lookup is slow at the moment the check comes due, the check waits for that lookup to finish, but not for anyone's delay. That is worth stating in the comment on `background`, so nobody reads the change as a promise of parallel execution. The old remark about queued sleeps becomes false and has to go. I also give the two delays names, since they are now arguments passed at the call and their purpose should be readable there.

The `initialized` guards stay ahead of the scheduling, so events that arrive before setup are still dropped at once and never reach the unset `appContext`. The application calls `initialize` with itself as the context, and nothing about that call or its result changes.

A test should report a death and a background loss back to back and check that the sentinel step happens roughly 2000 ms after its event, well short of 3500 ms. A second case could report several deaths close together and check that their log lines keep the spacing of the events. A third could make a task throw and confirm that the uncaught exception handler sees it, since that is the part a later tidy-up is most likely to lose.

@@ -8,6 +8,7 @@
 
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -22,6 +23,12 @@
 
     private const val TAG = "CoreHostMode"
     private const val STORE_FILE = "core_host_mode.json"
+
+    /** Wait between a host death and the lookup of its exit record. */
+    private const val EXIT_LOOKUP_DELAY_MS = 1500L
+
+    /** Wait between losing the host in the background and checking the VPN sentinel. */
+    private const val SENTINEL_CHECK_DELAY_MS = 2000L
 
     private lateinit var appContext: Context
     private lateinit var store: CoreHostModeStore
@@ -39,11 +46,26 @@
             ?: throw IllegalStateException("Invalid packaged core-host mode: single")
 
     /**
-     * Single daemon thread for host-exit telemetry. Bind results are logged
+     * Single daemon thread for host-exit follow-ups. Tasks run one at a time,
+     * but a pending delay does not occupy the thread. Bind results are logged
      * inline instead.
      */
-    private val background = Executors.newSingleThreadExecutor { runnable ->
+    private val background = Executors.newSingleThreadScheduledExecutor { runnable ->
         Thread(runnable, "corehost-telemetry").apply { isDaemon = true }
+    }
+
+    /** Runs [task] on [background] once [delayMs] has passed, counted from this call. */
+    private fun runAfter(delayMs: Long, task: () -> Unit) {
+        val reporting = Runnable {
+            try {
+                task()
+            } catch (t: Throwable) {
+                // The scheduler would keep the failure in a future that nobody reads.
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, t)
+            }
+        }
+        background.schedule(reporting, delayMs, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -98,9 +120,8 @@
         // Before initialize, appContext is still unset and reading it would throw, so host events
         // are dropped.
         if (!initialized) return
-        background.execute {
-            // Give the OS time to record the exit before looking it up.
-            Thread.sleep(1500)
+        // Give the OS time to record the exit before looking it up.
+        runAfter(EXIT_LOOKUP_DELAY_MS) {
             val vpnProcess = ProcessRole.vpnProcessName(appContext.packageName)
             // The exit record may be null; each missing field is then logged as -1.
             val exit = NativeSignalWatchdog.findExitByPid(appContext, pid, vpnProcess)
@@ -116,10 +137,8 @@
     /** The host was lost while the UI was in the background; checks the VPN sentinel after a delay. */
     override fun onHostLostWhileBackground() {
         if (!initialized) return
-        background.execute {
-            // This task shares the single telemetry thread, so it starts only after any queued
-            // host-exit lookups and their sleeps have finished.
-            Thread.sleep(2000)
+        // The delay counts from this event, whatever host-exit lookups are still pending.
+        runAfter(SENTINEL_CHECK_DELAY_MS) {
             NativeSignalWatchdog.checkVpnSentinelFromUi(appContext) {
                 RemoteCoreHost.isVpnProcessAlive(appContext)
             }
